Chat keywords trigger the drop animation only when typed in exactly the configured letter case, so "happy new year" does nothing if the keyword is "Happy New Year". Matching should ignore case for both server and local keywords, because people rarely type capitals consistently in chat.

Both match variants decide whether a text triggers an animation with String.contains, once against getSpreadTitle() of each server entry and once against each element of keyWords. That comparison is case-sensitive. With a keyword "Happy New Year", the text "happy new year everyone" fails the check, no ItemData is built for it and nothing drops. For keywords in a script without letter case this makes no difference, but any Latin keyword works only for people who reproduce its capitals. Under the new check the same text matches at index 0 and yields an ItemData, provided isCanShow agrees in the server case.

I want one small private helper that all four checks share, so that the message variant, the String variant, the server stage and the local stage cannot drift apart. Lowercasing both strings and keeping contains would be shorter, but it depends on a locale choice and can change a string's length for some characters. Sliding over the content with regionMatches and its ignore-case flag avoids both, and needs no import. Chat texts and keywords are short, so the simple scan is cheap enough.

Everything that contains accepts is still accepted, since an exact occurrence is also a case-insensitive one. An empty keyword still counts as contained, and a null one still throws, as it does with contains. A keyword longer than the text, such as "Happy" against "ab", gives a negative upper bound, so the loop never runs and the answer is false. matchText and the tracking call keep the configured spelling rather than the typed one, so differently cased messages should share a single daily record, assuming isCanShow keys its record by the title. BaseConversationFragment calls match(content) and needs no change.

Two consequences are worth knowing. An earlier keyword that differs only in case can now win over a later exact one, because the loops still return the first hit. Short Latin keywords also hit more often: "NY" now matches inside "many", where today it does not. That follows from substring matching, which I leave alone. Tests should pin down a lower-case text against a mixed-case keyword in both stages and both variants, an exact match, a text shorter than the keyword, and that matchText carries the configured spelling.

@@ -167,7 +167,7 @@
             for (int i = 0; i < keyWordItems.size(); i++) {
                 KeyWordItem keyWordItem = keyWordItems.get(i);
                 if (keyWordItem != null){
-                    if (content.contains(keyWordItem.getSpreadTitle())){
+                    if (containsKeyWord(content, keyWordItem.getSpreadTitle())){
                         if (isCanShow(keyWordItem)){
                             // The tracking event fires only for the item actually returned.
                             ChatEventUtilsV2.trackChatDetailDrop(keyWordItem.getSpreadTitle());
@@ -182,7 +182,7 @@
             }
 
             for (int i = 0; i < keyWords.length; i++) {
-                if (content.contains(keyWords[i])) {
+                if (containsKeyWord(content, keyWords[i])) {
                     ChatEventUtilsV2.trackChatDetailDrop(keyWords[i]);
                     ItemData itemData = new ItemData();
                     itemData.drawableId = datas.get(keyWords[i]);
@@ -237,6 +237,20 @@
     }
 
     /**
+     * Like String.contains, but ignores letter case, so "happy new year" matches the keyword
+     * "Happy New Year".
+     */
+    private static boolean containsKeyWord(String content, String keyWord){
+        int length = keyWord.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same two-stage order as the message variant, without the type check; content must be
      * non-null.
      */
@@ -249,7 +263,7 @@
         for (KeyWordItem item : keyWordItems) {
             KeyWordItem keyWordItem = item;
             if (keyWordItem != null){
-                if (content.contains(keyWordItem.getSpreadTitle())){
+                if (containsKeyWord(content, keyWordItem.getSpreadTitle())){
                     if (isCanShow(keyWordItem)){
                         ChatEventUtilsV2.trackChatDetailDrop(keyWordItem.getSpreadTitle());
                         ItemData itemData = new ItemData();
@@ -263,7 +277,7 @@
         }
 
         for (int i = 0; i < keyWords.length; i++) {
-            if (content.contains(keyWords[i])) {
+            if (containsKeyWord(content, keyWords[i])) {
                 ChatEventUtilsV2.trackChatDetailDrop(keyWords[i]);
                 DropAnimationView.ItemData itemData = new DropAnimationView.ItemData();
                 itemData.drawableId = datas.get(keyWords[i]);
